The Beyond chemistry book page has a fixed size of 322 by 222. When the scaled window is smaller than that, the page is still drawn at full size and centred, so its edges fall outside the window and part of the page is lost. Even a scaled width of 320 cuts off both sides.

The whole page should stay on screen in any window, shrinking evenly when there is not enough room. Hovering, clicking, dragging and scrolling must still match what is under the pointer. Windows that already fit the page must look and behave exactly as today.

The background edges are worked out as the window size minus the GUI size, halved. Nothing bounds the result, so once the window is smaller than the page, `k` or `l` goes negative and the texture starts outside the window. The same amount is lost on the opposite side. The cause is that the page has one fixed size, and init passes the raw window width and height to the superclass without comparing them with that size.

With a scaled window of 320 by 240, `k` is (320 - 322) / 2 = -1 and `l` is (240 - 222) / 2 = 9, so one column goes missing on each side. With 161 by 240, `k` is -80 and roughly half of the page is out of reach. The first case is cosmetic, but 320 is probably a width the game really picks at its automatic GUI scale. The second needs an unusually small window, but it makes the page unreadable.

Clamping `k` and `l` to zero would only move the loss to the right and bottom edges. It would also separate the texture from the foreground text and slots, which the superclass probably places from its own centred corner. Shrinking only the blit has the same flaw. The texture, text, slots and tooltips have to shrink together, so the scale belongs around the whole of `func_230430_a_`.

I therefore treat a small window as a larger one drawn at a reduced scale. Init takes the smaller of the two ratios between window and page, caps it at 1, and hands the superclass the window size divided by that factor. All existing centring code then works in page coordinates without change, because the window it sees is always at least as large as the page. The background computation keeps its form, and only its comment needs to explain why the edges can no longer be negative.

For 320 by 240 the ratios are 320/322, about 0.994, and 240/222, about 1.08, so the scale is about 0.994. The superclass gets a height of 242 and a width of 322, or 323 if floating-point error pushes the quotient just over. Either width gives `k` = 0, and `l` becomes 10. For 161 by 240 the scale is exactly 0.5, the passed size is 322 by 480, `k` is 0 and `l` is 129. On screen the page then spans the full 161 width and runs from 64.5 to 175.5 vertically.

I round the enlarged size up, not down. The dim overlay probably fills exactly the size the superclass was given, and rounding down could leave a thin undimmed strip at the right or bottom. Rounding up can only overshoot by less than one page pixel, which falls off screen harmlessly. It also guarantees that floating-point error never makes the passed width smaller than the page.

For the drawing itself I scale through `RenderSystem` and not through the `MatrixStack`. Item icons in this rendering pipeline do not follow the matrix stack, so scaling `ms` alone would leave any slot contents at full size and out of place. The `RenderSystem` matrix applies to both kinds of drawing. It is pushed before the overlay and popped after the tooltips, so the scale does not leak into whatever is drawn next.

Pointer positions arrive in window coordinates, so they need the inverse conversion. In the 161 by 240 case, a pointer at (100, 100) is over page position (200, 200). If only rendering were converted, the highlighted slot and the clicked slot could disagree, so clicks, releases, drags and scrolls are converted as well. Drag distances are divided too, since they are lengths in the same space. The scroll amount is not a position and passes through untouched. Both spaces share the top-left origin, so a single division serves either axis.

A window that fits must come out identical. At 427 by 240 both ratios exceed 1, the cap gives a scale of 1, the divisions return the same numbers, and `k` and `l` stay at 52 and 9. The one visible cost is at scales just below 1, where glyphs are resampled and may look slightly uneven. I accept that, because snapping to coarser steps would shrink the page far more than a two-pixel shortage calls for. The scale should follow a resize because the game probably runs init again then, which still has to be checked in play.

The constructor keeps its signature, so the screen registration with `BeyondChemistryBookGuiWindow::new` and the existing test that opens the book are unaffected. A useful test would initialise the screen at 161 by 240 and at 427 by 240 and check the resulting width and height fields, expecting 322 by 480 and 427 by 240. A manual check at a 320-wide scaled window should confirm that both side borders are present and that slot highlights, if the page has slots, sit under the pointer.

@@ -3,7 +3,8 @@
  * background texture centred in the window. The constructor copies data from the container and
  * sets the GUI size. Init enables keyboard repeat and close disables it again. Rendering draws a
  * dim overlay, then the superclass content, then slot tooltips, and the foreground layer writes
- * ten text lines.
+ * ten text lines. In a window smaller than 322×222 the whole page is shrunk evenly until it fits,
+ * and mouse positions are converted to match.
  */
 package belledor.scc.gui;
 
@@ -27,6 +28,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Page coordinate times this gives the window coordinate. It is 1 unless the window is too
+	// small for the page, and then less than 1.
+	private float pageScale = 1;
 	private final static HashMap guistate = BeyondChemistryBookGui.guistate;
 	public BeyondChemistryBookGuiWindow(BeyondChemistryBookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,9 +49,16 @@
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The world is dimmed before the superclass paints the container and its slots, and
 		// tooltips are drawn last so they are not hidden.
+		int pageMouseX = (int) this.toPage(mouseX);
+		int pageMouseY = (int) this.toPage(mouseY);
+		// Item icons do not follow the MatrixStack, so the scale goes on RenderSystem, which
+		// applies to everything drawn here.
+		RenderSystem.pushMatrix();
+		RenderSystem.scalef(this.pageScale, this.pageScale, 1);
 		this.func_230446_a_(ms);
-		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		this.func_230459_a_(ms, mouseX, mouseY);
+		super.func_230430_a_(ms, pageMouseX, pageMouseY, partialTicks);
+		this.func_230459_a_(ms, pageMouseX, pageMouseY);
+		RenderSystem.popMatrix();
 	}
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -56,7 +67,8 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// For example, a window height of 300 gives (300 - 222) / 2 = 39 as the top edge. Integer
-		// division drops any odd pixel.
+		// division drops any odd pixel. The window size here is the one init passes on, which is
+		// never smaller than the page, so neither edge is negative.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -71,6 +83,27 @@
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+	// Window and page coordinates share the top-left origin, so one division converts either axis.
+	private double toPage(double windowCoordinate) {
+		return windowCoordinate / this.pageScale;
+	}
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		return super.func_231044_a_(this.toPage(mouseX), this.toPage(mouseY), button);
+	}
+	@Override
+	public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+		return super.func_231048_c_(this.toPage(mouseX), this.toPage(mouseY), button);
+	}
+	@Override
+	public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.func_231045_a_(this.toPage(mouseX), this.toPage(mouseY), button, this.toPage(dragX), this.toPage(dragY));
+	}
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double amount) {
+		// The scroll amount is not a position, so it is passed on as it is.
+		return super.func_231043_a_(this.toPage(mouseX), this.toPage(mouseY), amount);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -100,7 +133,15 @@
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int he) {
-		super.func_231158_b_(minecraft, width, he);
+		// A window too small for the page is treated as a larger one drawn at a reduced scale. A
+		// window that fits the page keeps scale 1 and its own size.
+		float fitX = (float) width / this.field_146999_f;
+		float fitY = (float) he / this.field_147000_g;
+		this.pageScale = Math.min(1, Math.min(fitX, fitY));
+		// Rounded up so that the dim overlay still reaches the right and bottom edges.
+		int pageWidth = (int) Math.ceil(this.toPage(width));
+		int pageHeight = (int) Math.ceil(this.toPage(he));
+		super.func_231158_b_(minecraft, pageWidth, pageHeight);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
 }
